The row test only shows that a click on the cover is reported. Nothing checks that the click stays tied to the view the clickable binder names. A click on the title should reach neither callback, and the row setup should be reusable so further row tests stay short.

Today the single test, rowShowsTitleLoadsCoverAndReportsClick, builds a model and wraps it in a one-item list. It gives that list to a RowAdapter, creates a holder against a bare RecyclerView and binds it. Then it checks the title, the Glide request and the cover click. The ClickableBinder in RowAdapter returns R.id.cover_view from getViewId, so clicks should be reported only for that view. The test never shows that other views in the row stay silent. A binder that wired its listener onto the whole row, or onto every child, would still pass, because the cover click would still log "click Night drive" and then "open Night drive".

I want a second case. It binds the same kind of row, performs a click on the title view, and expects the shared events list to stay empty. JUnit makes a fresh test instance for each method, so events starts empty in each test. An empty list after the title click means neither onModelClick nor the extracted ViewAction's perform ran. I could copy the adapter and holder setup into the new test, but that would repeat about ten lines word for word. Instead I move the list, adapter, RecyclerView and createViewHolder/bindViewHolder steps into a private bindRow(BaseModel) helper that returns the bound holder. Each test still builds its own model, so the cover URL and the "#fff" colour stay visible where they matter. The existing test keeps every assertion it has now. The comment about the RecyclerView only supplying the parent and context moves into the helper with the code it describes.

The new model gets the same cover and coverColor as the first one. I don't know how CoverBinder treats a null cover or colour, so it is safest to bind the data the first test already shows is accepted. On a correct binder, the title click gives events.toString() as "[]". The cover click in the first test still gives "[click Night drive, open Night drive]". On a binder that listened on the title too, the new test would see "[click Night drive, open Night drive]" instead of an empty list and fail.

@@ -103,6 +103,35 @@
         model.cover.url = "http://127.0.0.1:1/cover.jpg";
         // A short colour form that Color.parseColor can't read.
         model.coverColor = "#fff";
+        RecyclerView.ViewHolder holder = bindRow(model);
+
+        assertEquals("Night drive", ((TextView) holder.itemView.findViewById(R.id.title_view)).getText().toString());
+        ImageView cover = (ImageView) holder.itemView.findViewById(R.id.cover_view);
+        // Glide keeps the request it started for a view as the view's tag.
+        assertTrue(cover.getTag() instanceof Request);
+        cover.performClick();
+        // The expected string fixes the order: onModelClick is recorded before the extracted
+        // action's perform.
+        assertEquals("[click Night drive, open Night drive]", events.toString());
+    }
+
+    @Test
+    public void clickOnTitleIsNotReported() {
+        BaseModel model = new BaseModel();
+        model.title = "Night drive";
+        model.cover = new Image();
+        model.cover.url = "http://127.0.0.1:1/cover.jpg";
+        model.coverColor = "#fff";
+        RecyclerView.ViewHolder holder = bindRow(model);
+
+        // Only cover_view is named by the ClickableBinder, so a click on the title reaches neither
+        // onModelClick nor the extracted action.
+        holder.itemView.findViewById(R.id.title_view).performClick();
+        assertTrue(events.isEmpty());
+    }
+
+    /** Puts the model in a one-item RowAdapter and binds it to a freshly created holder. */
+    private RecyclerView.ViewHolder bindRow(BaseModel model) {
         List<BaseModel> items = new ArrayList<>();
         items.add(model);
         RowAdapter adapter = new RowAdapter();
@@ -113,14 +142,6 @@
         // to it.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
-
-        assertEquals("Night drive", ((TextView) holder.itemView.findViewById(R.id.title_view)).getText().toString());
-        ImageView cover = (ImageView) holder.itemView.findViewById(R.id.cover_view);
-        // Glide keeps the request it started for a view as the view's tag.
-        assertTrue(cover.getTag() instanceof Request);
-        cover.performClick();
-        // The expected string fixes the order: onModelClick is recorded before the extracted
-        // action's perform.
-        assertEquals("[click Night drive, open Night drive]", events.toString());
+        return holder;
     }
 }
